Closing the merchant menu hands every sell-row stack to the merchant, even items the merchant pays nothing for. Those items vanish into the vendor's stock and the player gets no marks. Worthless stacks should stay with the player instead of being taken for free.

In removed(), each non-empty sell-row stack goes straight to merchant.addStock. Only afterwards does the loop price the accepted part with MerchantPricing.sellPrice. If that price is zero, the merchant still keeps the items and nothing is added to paid. When every stack is worthless, paid stays 0 and the "Sold goods" message never appears. The player simply loses the items. The stock decides what fits, but nothing decides what is worth buying.

I want to ask the price before anything is offered. If sellPrice for the whole offered stack is zero or less, the stack skips addStock and goes back to the player. I use the same pattern as the existing leftover handling: inventory first, then drop at the player's feet if the inventory is full. Checking afterwards is not an option, because once addStock has accepted the items there is no matching call here to take them back. Pricing a single item instead of the whole stack is also worse. If the pricing rounds per stack, one item could price at zero while the full stack is worth something, and a sellable stack would be refused.

A few cases are worth noting. A stack worth something as a whole behaves exactly as today. If the stock takes only part of it and that part prices at zero, the items are still absorbed without pay. That is a narrower case I am leaving alone. Inventory.add shrinks the stack it is given, so passing the same stack to drop on failure drops only what did not fit, just as the remainder path does. The header comment says every sell-row stack is offered to the stock, so it needs to say that worthless stacks are returned. A test should put a zero-priced item in the sell row, close the menu, and check three things: the item is back in the inventory, the merchant's stock is unchanged, and no marks or message were given.

For example, take 16 items that sellPrice values at 0, with room in the stock. Today addStock accepts all 16, sold is 16, paid rises by 0, and the items are gone. After the change, sellPrice(offered) is 0, so the loop returns the 16 to the inventory and moves on. A stack priced at 40 is still offered and paid as before.

@@ -2,8 +2,9 @@
  * Vendor trade menu whose slots run 0–26 for stock, 27–35 for the sell row and 36–71 for the
  * player's inventory and hotbar. Buying is a pickup from a stock slot: the server allows it only
  * when the player holds enough marks, and it charges them as the stack is taken. Selling waits
- * until the menu closes. Then each sell-row stack is offered to the merchant's stock, and marks
- * are paid for what the stock accepted. Whatever it refuses goes back to the player.
+ * until the menu closes. Then each sell-row stack with a sale value is offered to the merchant's
+ * stock, and marks are paid for what the stock accepted. Stacks worth nothing, and whatever the
+ * stock refuses, go back to the player.
  */
 package com.zalletec.rangesfalloutwasteland.trade;
 
@@ -124,6 +125,14 @@
         for (int i = 0; i < SELL_SIZE; i++) {
             ItemStack offered = sell.removeItemNoUpdate(i);
             if (offered.isEmpty()) continue;
+            // A stack the merchant would pay nothing for is kept back rather than handed over
+            // for free; it returns to the inventory, or drops at the player when it is full.
+            if (MerchantPricing.sellPrice(offered) <= 0) {
+                if (!sp.getInventory().add(offered)) {
+                    sp.drop(offered, false);
+                }
+                continue;
+            }
 
             int original = offered.getCount();
             // addStock returns what did not fit: offering 16 with 6 returned sells 10.
